Before one of these forms goes any further, a caller should be able to ask it which items have not been filled in. Today that is impossible for the amount and the under-three-years flag: an amount nobody entered reads 0.0, just like an entered zero, and an unanswered flag reads false, just like a real "no". The record should tell these apart and name its empty items in field order, treating blank text as empty and leaving out the two linking ids. Everything the existing getters return must stay as it is.

The class is a plain value holder, and for its text items that is enough: a String that nobody sets stays null, so a caller can see the gap. The amount and the flag are the exceptions. ddshpjgz is a primitive double and isLessThan3Year a primitive boolean, so both have a value from the moment the object exists. The comment on the amount already admits that an absent figure and a zero figure look alike, and the comment on the flag says it defaults to false.

That matters because zero is a legitimate figure and false is a legitimate answer. On a new instance getDdshpjgz() gives 0.0, and after setDdshpjgz(0) it gives 0.0 again. The setter stores the number and forgets that anyone supplied it. No check written outside the class can recover that fact, so the knowledge has to be captured here, at the moment of setting.

The obvious alternative is to turn the two fields into Double and Boolean and let null mean absent. I decide against it. If the getters change type as well, every caller that expects a primitive now risks unboxing a null. If only the fields change, the getters need a fallback to 0.0 and false, and the type of a stored field changes under any instance already serialised, which Java serialisation does not accept for a primitive becoming an object. Keeping the primitives and adding a boolean mark beside each leaves the existing fields and signatures alone.

So each of the two setters does one more thing: after storing the value it sets its mark. The getters do not change, which means a caller that only reads values gets the same answers as before. CspSbCbjVO hands this object around through its own getter and setter, and neither has to know about the marks.

The question "is it filled in" is answered by hasDdshpjgz() and hasLessThan3Year(). I choose the has prefix on purpose. The note at the flag explains that mappers following bean rules derive property names from the accessors, and a method starting with is or get would show up there as a new property. A has method does not, so the set of bean properties stays what it is. A mapper that reads private fields directly would see two extra booleans; whether one is in use is something to check.

Neither method trusts the mark alone. An instance restored from a stream written before the marks exist comes back with both marks false, whatever its figure is. Returning the mark or a non-zero figure covers that: a restored amount of 1250.5 counts as filled in without any mark, and so does a restored flag of true. A restored 0.0 or false stays ambiguous and is reported as missing, which is the honest answer, since the old data never recorded the difference.

On top of these sits listUnfilledItems(), which walks the form items in field order and returns the names of the empty ones. I want a list of names and not a single yes or no, because I do not know that every item is compulsory at every stage. With names the caller can ignore an item that is allowed to be empty, whereas a boolean would force one rule on everybody. The names are the bean property names, so the flag appears as lessThan3Year, in line with the note at its field. The ids tie the record to a client and a filing and are not entries on the form, so they are never named.

For text I treat null, the empty string and whitespace as the same thing, through one small private helper. A web form probably submits an untouched box as an empty string, and a null check alone would call that filled in. The helper only looks at the text; it does not trim what is stored, so getSlr() still returns exactly what was set.

Two examples show the effect. Take an instance where all seven texts are set and the other two items are untouched. Under the present code the amount reads 0.0 and the flag false, and nothing marks them as missing. Under the new code those readings are the same and the list holds ddshpjgz and lessThan3Year. Now call setDdshpjgz(0) and setLessThan3Year(false) on it: both readings are still 0.0 and false, and the list is empty. If slr is then set to a single space, the list holds just slr.

There is one limit I want written down next to the code. Copying the object property by property calls getDdshpjgz() on the source and setDdshpjgz() on the target, so an untouched 0.0 arrives as a deliberate zero. The same goes for the flag, and for a round trip through text that writes every property. The class cannot prevent this without making the getter return something other than a double, so the check belongs on the object that received the input, before it is copied. Loading from a database probably behaves well where a null column simply skips the setter, but that depends on the mapper's settings.

The comments need care as well. The header calls every accessor pair plain, which stops being true for two setters, and the note on the amount presents the ambiguity as final. Both should now point to the way of telling the cases apart, while the warning about the primitive stays, because the bare getter is as ambiguous as ever.

Tests should pin down a new instance naming all nine items in order, with the amount and flag last and no id among them. They should also cover an explicit zero and an explicit false counting as filled in, whitespace counting as empty, and the returned list being fresh on each call, so that a caller who alters one does not affect the next. A last check is that getDdshpjgz() and isLessThan3Year() on an untouched instance still give 0.0 and false.

@@ -1,11 +1,15 @@
 /*
  * Holds a second set of details tied to the same client and filing ids as CspSbCbj: several text
- * fields, one double amount and one boolean flag, each behind a plain getter and setter with no
- * checks. Only the flag departs from the usual accessor naming, as noted at its field.
+ * fields, one double amount and one boolean flag, each behind a getter and setter with no checks.
+ * Only the flag departs from the usual accessor naming, as noted at its field. The amount and the
+ * flag also remember whether they were ever set, so listUnfilledItems() can name what is missing.
  */
 package com.calbero.csp.stp.vo.sb.cbj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspSbCbjFbxx extends CspValueObject {
 
@@ -20,16 +24,24 @@
     private String fddbr;
     private String slr;
     /**
-     * Primitive double: it reads 0.0 when never set, so an absent figure and a zero figure look
-     * alike.
+     * Primitive double: it reads 0.0 when never set, so the figure alone cannot tell an absent
+     * entry from a zero one; hasDdshpjgz() can.
      */
     private double ddshpjgz;
     /**
+     * True once setDdshpjgz() has been called with any value, zero included.
+     */
+    private boolean ddshpjgzFilled;
+    /**
      * JavaBeans introspection pairs isLessThan3Year() with setLessThan3Year(), so mappers that
      * follow bean rules see this flag as a property named lessThan3Year, not isLessThan3Year; it
-     * defaults to false.
+     * defaults to false, and hasLessThan3Year() tells an answer of false from no answer.
      */
     private boolean isLessThan3Year;
+    /**
+     * True once setLessThan3Year() has been called with either value.
+     */
+    private boolean lessThan3YearFilled;
 
     public boolean isLessThan3Year() {
         return isLessThan3Year;
@@ -37,6 +49,15 @@
 
     public void setLessThan3Year(boolean lessThan3Year) {
         isLessThan3Year = lessThan3Year;
+        lessThan3YearFilled = true;
+    }
+
+    /**
+     * Whether the flag has been answered at all; an answer of false counts. A true flag always
+     * counts, even on an instance restored from data that predates the mark.
+     */
+    public boolean hasLessThan3Year() {
+        return lessThan3YearFilled || isLessThan3Year;
     }
 
     public String getKhKhxxId() {
@@ -53,6 +74,18 @@
 
     public void setDdshpjgz(double ddshpjgz) {
         this.ddshpjgz = ddshpjgz;
+        ddshpjgzFilled = true;
+    }
+
+    /**
+     * Whether the figure has been entered at all; an entered zero counts. A figure other than zero
+     * always counts, even on an instance restored from data that predates the mark.
+     *
+     * Copying through getter and setter turns an absent figure into an entered zero, and likewise
+     * an unanswered flag into false, so ask the object that received the input, not a copy.
+     */
+    public boolean hasDdshpjgz() {
+        return ddshpjgzFilled || ddshpjgz != 0;
     }
 
     public String getSbxxId() {
@@ -118,4 +151,35 @@
     public void setSlr(String slr) {
         this.slr = slr;
     }
+
+    /**
+     * Names, in field order, the items of this form that have not been filled in: a text that is
+     * null, empty or only whitespace, and a figure or flag that was never set. The client and
+     * filing ids only link the record, so they are never named. Names are bean property names.
+     *
+     * @return a new list that the caller may change; empty when every item is filled in
+     */
+    public List<String> listUnfilledItems() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "yrdwmc", yrdwmc);
+        addIfBlank(unfilled, "nsrsbh", nsrsbh);
+        addIfBlank(unfilled, "txdz", txdz);
+        addIfBlank(unfilled, "lxdh", lxdh);
+        addIfBlank(unfilled, "jbr", jbr);
+        addIfBlank(unfilled, "fddbr", fddbr);
+        addIfBlank(unfilled, "slr", slr);
+        if (!hasDdshpjgz()) {
+            unfilled.add("ddshpjgz");
+        }
+        if (!hasLessThan3Year()) {
+            unfilled.add("lessThan3Year");
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String item, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            unfilled.add(item);
+        }
+    }
 }
